The shadowColor XML attribute on CardListSpec2 only works when it is left out or when it names a theme attribute by id. A literal color is ignored in favour of colorOnCritical, and a color resource, or a theme attribute that resolves to one, ends up as a transparent shadow. Layout authors should get the color they wrote, with a color state list giving its default color. Inflating the card below API 28 must also not touch shadow color calls that the platform lacks; there the attribute should have no effect. The default and setShadowColor should keep working as they do.

The init block reads shadowColor with getResourceId and hands the result to setShadowColor, which takes an @AttrRes and resolves it with MaterialColors.getColor. That chain is only right if the number coming out of the TypedArray is an attribute id. For most values that somebody would write in a layout, it is not.

The cause is how a TypedArray works. By the time it is read, obtainStyledAttributes has already followed references and theme attributes. If the final value came from a color resource, getResourceId returns the id of that color resource. If the final value is a plain color with no resource behind it, there is no id, so getResourceId returns its default, which here is R.attr.colorOnCritical. An attribute id comes back only when the layout uses the unusual @attr/name form, or when the default applies.

Two inputs show the effect. With shadowColor set to #FF0000, the present lines get R.attr.colorOnCritical from getResourceId, so the card takes whatever color the theme gives colorOnCritical and the red is lost. With shadowColor set to a color resource whose value is #FF0000, they pass that resource's id to MaterialColors.getColor as if it were an attribute. The theme cannot resolve it, so the fallback Color.TRANSPARENT, 0x00000000, is used and the shadow disappears. With the new lines, both inputs go through a.getColor and give 0xFFFF0000 for the ambient and the spot shadow color.

The raw type of the value tells the cases apart, so I branch on a.getType. Every color that is already resolved to a number has a type between TYPE_FIRST_INT and TYPE_LAST_INT. A color state list is an XML file, and a TypedArray reports it as TYPE_STRING. TypedArray.getColor handles both, and for a color state list it returns the default color, which is the sensible choice because an outline shadow has no states.

Everything else keeps the exact expression used today: setShadowColor(a.getResourceId(index, R.attr.colorOnCritical)). That covers TYPE_NULL, where the attribute is absent and the default must still be colorOnCritical. It also covers TYPE_REFERENCE, which is what @attr/name leaves behind, because an attribute is not a value that the reference can be resolved to. Layouts written that way work now and must go on working. TYPE_ATTRIBUTE, a theme attribute that could not be resolved, belongs here too, because getColor throws UnsupportedOperationException for it, and a card that inflates today should not start crashing over a missing theme entry.

I considered making setShadowColor accept either kind of id, by asking the resources whether the id is an attribute or a color. That would still lose literal colors, since they have no id at all, and it would blur the @AttrRes contract for callers in code. Calling a.getColor unconditionally is no better, because the default is a theme attribute that is resolved from the inner card's context, and the @attr/name form would throw. Handling the XML value in its own private function leaves the public setter with its signature and its result.

The second problem is in the same call. The outline shadow color properties exist only from API 28 onward, as the comment next to them says, yet the init block calls setShadowColor with no version check. On an older platform the card would fail during inflation with a NoSuchMethodError as soon as the inner card is found. I infer from the annotation that the library probably supports such versions. A check against Build.VERSION_CODES.P around the XML path is enough: shadowColor then has no effect below API 28. Callers in code remain responsible for the annotation on setShadowColor.

With two ways to arrive at a color, the assignment to outlineAmbientShadowColor and outlineSpotShadowColor should exist once. I move it into a small private function that takes the inner card and a @ColorInt. The setter resolves its attribute and calls that function, and the XML path calls it through withView, so a layout without cardlistspec_card is still skipped silently. Keeping the resolved color and the attribute id in separately annotated parameters also makes it harder to mix them up again.

One behaviour gets stricter. A value of TYPE_STRING that is not a color, such as a drawable XML file, makes getColor throw, whereas today it ends as a transparent shadow. I accept that, because such a value is a mistake in the layout and an exception at inflation points straight at it. The header comment also needs a small correction, since it says that every attribute value goes through the public setters, and a resolved shadow color no longer does.

A test on API 28 or later should inflate the card with a literal color, a color resource, a theme attribute that points to a color resource, and a color state list, and compare both outline colors of the inner card with the expected value. It should also pin the two cases that must not move: no shadowColor gives the theme's colorOnCritical, and @attr/name gives that attribute's color. On a platform below 28, constructing the card with shadowColor set should simply succeed.

@@ -2,19 +2,24 @@
  * A material card that frames a RecyclerView with a title, an optional subtitle, an optional icon
  * and a shadow color, set from XML attributes or the public setters. The init block inflates one
  * of two layouts depending on elevatedList, then reads the styled attributes and routes each value
- * through the same setters that callers use later. Every setter finds its target view by id
- * through withView, which does nothing when the inflated layout lacks that id. The XML attributes
+ * through the same setters that callers use later, except for a shadowColor that is already resolved
+ * to a color, because setShadowColor takes a theme attribute. Every setter finds its target view by
+ * id through withView, which does nothing when the inflated layout lacks that id. The XML attributes
  * do not set an adapter, so callers supply one with setAdapter.
  */
 package com.avast.android.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
@@ -80,9 +85,11 @@
             }
         }
 
-        // This passes an attribute id, not a color. setShadowColor resolves it against the inner
-        // card's theme.
-        setShadowColor(a.getResourceId(R.styleable.CardListSpec2_shadowColor, R.attr.colorOnCritical))
+        // The outline shadow colors exist only from API 28 onward, so the attribute has no effect
+        // on older platforms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            applyShadowColorAttribute(a)
+        }
 
         // The default is vertical, and the value becomes the orientation of the
         // LinearLayoutManager.
@@ -143,11 +150,37 @@
     fun setShadowColor(@AttrRes shadowColor: Int) = withView<MaterialCardView>(R.id.cardlistspec_card) {
         // The attribute is resolved from the inner card's context; if it cannot be resolved, the
         // color is transparent.
-        val shadowColorValue = MaterialColors.getColor(it, shadowColor, Color.TRANSPARENT)
-        // The outline shadow color properties exist only from API 28 onward, which matches the
-        // annotation.
-        it.outlineAmbientShadowColor = shadowColorValue
-        it.outlineSpotShadowColor = shadowColorValue
+        applyOutlineShadowColor(it, MaterialColors.getColor(it, shadowColor, Color.TRANSPARENT))
+    }
+
+    /**
+     * Applies the shadowColor XML attribute. The TypedArray has already followed color resources
+     * and theme attributes, so a value that is set normally arrives here as a color and must not
+     * be treated as an attribute id.
+     */
+    @RequiresApi(28)
+    private fun applyShadowColorAttribute(a: TypedArray) {
+        val index = R.styleable.CardListSpec2_shadowColor
+        when (a.getType(index)) {
+            // A plain color, or the file of a color state list, which gives its default color.
+            in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT, TypedValue.TYPE_STRING -> {
+                val shadowColorValue = a.getColor(index, Color.TRANSPARENT)
+                withView<MaterialCardView>(R.id.cardlistspec_card) {
+                    applyOutlineShadowColor(it, shadowColorValue)
+                }
+            }
+            // The attribute is absent, names a theme attribute as @attr/name, or could not be
+            // resolved. What is left is an attribute id, which setShadowColor resolves.
+            else -> setShadowColor(a.getResourceId(index, R.attr.colorOnCritical))
+        }
+    }
+
+    // The outline shadow color properties exist only from API 28 onward, which matches the
+    // annotation.
+    @RequiresApi(28)
+    private fun applyOutlineShadowColor(card: MaterialCardView, @ColorInt shadowColorValue: Int) {
+        card.outlineAmbientShadowColor = shadowColorValue
+        card.outlineSpotShadowColor = shadowColorValue
     }
 
     @Suppress("UNCHECKED_CAST")
